Dragon roost map trades always hand over exactly one map. There is no way for a trade to sell a small bundle of maps for one payment, for example a cheaper late-tier offer that gives several copies so a group can share a route to a roost. The maps are plain items, and vanilla offers can already carry a larger result stack, so this is a missing option rather than a platform limit. Let trades, including those built from a map item, choose how many maps are sold per trade. Existing trades must keep selling one map, and a nonsensical count should be rejected up front.

The trade listing builds its result in `m_213663_` as `new ItemStack(this.outputItem)`, which always gives a stack of one. Every other part of the offer can already be configured: the one or two price stacks, `maxUses`, `villagerXp` and `priceMultiplier`. The only thing a caller cannot choose is how much is handed back. The event code that registers these trades goes through `fromMapItem` at levels 2 to 5, so that factory must be able to pass a count too. Otherwise the option would be out of reach for the way the mod actually registers its map trades.

I want a per-trade output count stored next to `outputItem`. I will make it a `final int outputCount` field to match the other immutable settings. The offer then builds its result with `new ItemStack(this.outputItem, this.outputCount)`. That constructor takes an item and a count and is a plain Java constructor, so it adds no dependency beyond what the file already relies on. Both `MerchantOffer` shapes already take a result `ItemStack` and pass whatever count it holds to the player. That means the single-item and dual-item branches need no change apart from sharing the new stack.

Keeping old callers working decides the shape of the constructors. Today the full constructor ends in `int searchRadius, Item outputItem`, and the shorter one ends in `float priceMultiplier, Item outputItem` and delegates with a radius of 100. I will extend the full constructor with a trailing `int outputCount`. In its place I will add a ten-argument constructor with exactly the old signature, which delegates with a count of 1. The nine-argument constructor keeps calling the ten-argument form, so it now also means radius 100 and one map. Its doc comment says only "with the search radius fixed at 100", and I will mend it to mention the single map as well. The three signatures differ in arity (9, 10 and 11), so overload resolution cannot become ambiguous.

For the factory I considered adding a count parameter to `fromMapItem` directly. But that would break the four registration calls, which pass six arguments. So I will add a seven-argument overload that takes `outputCount`, and turn the existing six-argument method into a one-line delegate that passes 1. The new overload holds what the old body did: it reads the tag, name and colour from the map item once, and it keeps the comment explaining that. It calls the eleven-argument constructor directly, so it has to spell out the search radius. I will pass 100 with the same "default map search radius" comment the shorter constructor uses. That keeps the factory's result identical to what it produces today through the nine-argument constructor.

I also considered putting the count on the map item itself, next to `getTargetStructureTag` and `getMapColor`. But the count is a property of a particular offer, not of the map. The same roost map could be sold singly at one level and as a bundle at another. Keeping the count in the trade also means I do not touch the item class at all.

The edge case that matters is a count below 1. A stack built with count 0 counts as empty, so the offer's result would be an empty stack: a trade that takes payment and gives nothing. A negative count is also empty. I will reject these in the full constructor with an `IllegalArgumentException` that names the bad value. Since trades are built when listings are registered, the mistake shows up at startup rather than when a player opens the villager screen. I will put the check right after the constructor signature, before any field is assigned. I deliberately do not cap the count at the item's maximum stack size. That would mean asking the item for its limit, and the file has no established call for that. A count above the stack limit is a configuration choice the caller has to get right.

To make the difference concrete, take `fromMapItem(price1, price2, map, 12, 5, 0.2f)` as the registration code calls it today. Under the present lines it yields offers whose result stack holds one map. Under the new lines it delegates with a count of 1, reaches the constructor with radius 100 and count 1, and still yields one map. Now take `fromMapItem(price1, price2, map, 12, 5, 0.2f, 3)`. It produces offers whose result stack holds three maps, with the same prices, uses, experience and multiplier. With a count of 0, the same call throws `IllegalArgumentException("outputCount must be at least 1, got 0")` while the listing is built.

Nothing else about the offer changes. The price stacks are still stored as given and passed straight into each `MerchantOffer`. The `m_41619_` check on `price2` still picks between the single-item and dual-item constructors. `random` is still unused. The existing test probably only checks that a listing is a `DragonRoostMapTrade`, and that keeps holding, because the class name and its `ItemListing` role stay the same.

A test should pin three things down. First, a trade built through the six-argument `fromMapItem` produces an offer whose result count is 1, just as it does now. Second, the seven-argument overload with a count of 3 produces a result count of 3 while the cost stacks are untouched. Third, constructing a trade with a count of 0 or -1 throws `IllegalArgumentException`. A dual-price trade with a count above one is also worth checking, so that the second branch is shown to use the shared output stack.

Finally, the doc comments need to stay accurate. The full constructor gets an `@param outputCount` line. The new ten-argument constructor says it sells one map, and so does the mended nine-argument comment. The new factory overload documents its extra parameter. The comment above the output stack in `m_213663_` will say the stack carries the configured number of maps.

@@ -53,6 +53,9 @@
     /** The item sold in this trade */
     private final Item outputItem;
 
+    /** How many maps are handed over each time the trade is performed */
+    private final int outputCount;
+
     /**
      * Creates a new custom dragon roost map trade.
      *
@@ -66,13 +69,17 @@
      * @param priceMultiplier How much reputation affects the price
      * @param searchRadius How large of an area this map will search
      * @param outputItem The item sold in this trade.
+     * @param outputCount How many maps are sold per trade (must be at least 1)
      */
     public DragonRoostMapTrade(ItemStack price1, ItemStack price2,
                                TagKey<Structure> targetStructureTag,
                                String mapDisplayName, int mapColor,
                                int maxUses, int villagerXp,
                                float priceMultiplier, int searchRadius,
-                               Item outputItem) {
+                               Item outputItem, int outputCount) {
+        if (outputCount < 1) {
+            throw new IllegalArgumentException("outputCount must be at least 1, got " + outputCount);
+        }
         // The price stacks are stored as given and handed straight to every offer built, so
         // callers should not change them after construction.
         this.price1 = price1;
@@ -85,10 +92,35 @@
         this.priceMultiplier = priceMultiplier;
         this.searchRadius = searchRadius;
         this.outputItem = outputItem;
-    }
-
-    /**
-     * Same as the full constructor, with the search radius fixed at 100.
+        this.outputCount = outputCount;
+    }
+
+    /**
+     * Same as the full constructor, selling a single map per trade.
+     */
+    public DragonRoostMapTrade(ItemStack price1, ItemStack price2,
+                               TagKey<Structure> targetStructureTag,
+                               String mapDisplayName, int mapColor,
+                               int maxUses, int villagerXp,
+                               float priceMultiplier, int searchRadius,
+                               Item outputItem) {
+        this(
+                price1,
+                price2,
+                targetStructureTag,
+                mapDisplayName,
+                mapColor,
+                maxUses,
+                villagerXp,
+                priceMultiplier,
+                searchRadius,
+                outputItem,
+                1 // one map per trade
+        );
+    }
+
+    /**
+     * Same as the full constructor, with the search radius fixed at 100 and a single map sold per trade.
      */
     public DragonRoostMapTrade(ItemStack price1, ItemStack price2,
                                TagKey<Structure> targetStructureTag,
@@ -122,8 +154,8 @@
     @Nullable
     @Override
     public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-        // Create the output item
-        ItemStack outputStack = new ItemStack(this.outputItem);
+        // Create the output stack with the configured number of maps
+        ItemStack outputStack = new ItemStack(this.outputItem, this.outputCount);
 
         // Handle single vs dual item trades
         if (this.price2.m_41619_()) {
@@ -170,6 +202,31 @@
             int villagerXp,
             float priceMultiplier) {
 
+        return fromMapItem(price1, price2, mapItem, maxUses, villagerXp, priceMultiplier, 1);
+    }
+
+    /**
+     * Creates a DragonRoostMapTrade from a DragonRoostMapItem instance that sells
+     * the given number of maps per trade.
+     *
+     * @param price1 First required item
+     * @param price2 Second required item (or ItemStack.EMPTY for single-item trades)
+     * @param mapItem The DragonRoostMapItem instance to use
+     * @param maxUses Maximum number of times this trade can be used
+     * @param villagerXp Experience awarded to the villager
+     * @param priceMultiplier Reputation discount multiplier
+     * @param outputCount How many maps are sold per trade (must be at least 1)
+     * @return A new DragonRoostMapTrade instance
+     */
+    public static DragonRoostMapTrade fromMapItem(
+            ItemStack price1,
+            ItemStack price2,
+            DragonRoostMapItem mapItem,
+            int maxUses,
+            int villagerXp,
+            float priceMultiplier,
+            int outputCount) {
+
         // The map item itself is the output item, and its tag, name and colour are read once here,
         // so later changes to the item do not reach this trade.
         return new DragonRoostMapTrade(
@@ -181,7 +238,9 @@
                 maxUses,
                 villagerXp,
                 priceMultiplier,
-                mapItem
+                100, // default map search radius
+                mapItem,
+                outputCount
         );
     }
 }
